When the web page screen is recreated, for example after a rotation or after the system reclaims the process, it always starts again at the URL from the launching intent. A user who has followed links to another page loses their place and has to find it again. The screen should reopen the page the user was on, together with its browsing history. A first launch should load the intent's URL as it does today. The same goes for a recreation where the earlier page cannot be restored, or where its history is too large to save safely.

Today onCreate reads URL_EXTRA and passes it to loadWebPage, which ends in an unconditional loadUrl(url). The savedInstanceState argument plays no part in that choice, so a recreated activity behaves exactly like a fresh one. The intent survives recreation with its extras unchanged, which means the user always lands on the launch URL, however far they have navigated since.

Take a launch where URL_EXTRA points to page A, and the user follows a link to page B before rotating the device. Assuming the rotation recreates the activity, the present lines call loadUrl with A again, and B is gone. With the new lines, onSaveInstanceState stores the WebView's state while B is open, and the next onCreate hands that state to loadWebPage. There restoreState brings back the list holding A and B with B as the current page, and loadUrl is not called.

The smallest alternative is to save only the current URL and load that instead of the extra. It would bring back B, but it would drop the back/forward list, and probably the scroll position too. WebView already offers saveState and restoreState for this purpose, so I prefer them to a partial version of my own. Handling configuration changes in the manifest would be another route, but it would not help after process death, where the WebView itself no longer exists.

The order of calls matters. WebView's documentation warns against calling restoreState once the view has already loaded pages, so restoring cannot simply follow the existing loadUrl. Restoring also starts a page load of its own, so the settings and the client must be in place first, just as the comment on loadWebPage already demands for loadUrl. For that reason I keep the configuration where it is and make the choice between restoring and loading at the end of loadWebPage. The restored page then gets JavaScript, zoom and the client's callbacks like any other.

Both WebView calls can fail by returning null. If saveState returns null, for instance because nothing has been loaded, no bundle is stored. If restoreState returns null, loadWebPage falls back to loadUrl(url). A first launch has a null savedInstanceState, so the new argument is null and the URL is loaded exactly as before. Without URL_EXTRA, loadWebPage is still not called at all, so that case stays empty.

Size is the one real risk. The saved state grows with every visited page, and an activity's saved state travels through a binder transaction whose buffer is about 1 MB for the whole process. Exceeding it can crash the app, which would be far worse than losing the user's place. I therefore measure the web state by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. A state of 20000 bytes is stored, while one of 300000 bytes is left out, and the recreated activity then starts at the intent's URL as it does now. The limit leaves room for whatever else the process sends at that moment.

I put the web state in a nested Bundle under its own key instead of letting saveState write directly into outState. That keeps WebView's internal keys apart from those of the activity and its views, makes the size check cover only the web state, and lets onCreate fetch everything with one getBundle call. The key and the limit are private, because no caller has a reason to use them. The companion's comment says that its constants are intent keys for callers, which would no longer hold for all of them, so it now names TITLE_EXTRA and URL_EXTRA.

Callers need no change. TITLE_EXTRA and URL_EXTRA keep their names and values, and loadWebPage is private, so its extra parameter affects only this class. The season web view activities extend this class and so get the behaviour automatically. I still have to check whether either of them overrides onSaveInstanceState, since an override that skips super would prevent the state from being stored.

A test should launch a concrete subclass with URL_EXTRA, navigate to a second page, recreate the activity and check that the second page is current and the first is still in the history. Another should launch with no saved state and check that the extra's URL is loaded. A third should recreate with an unusable web state bundle and expect the extra's URL. The size limit deserves its own case, with a history large enough to exceed it, checking that the saved bundle contains no web state.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView under the shared toolbar, with the title and URL taken from the
  * launching intent's extras. onCreate inflates the binding, sets up the toolbar, binds views, and
- * then applies the title and loads the URL. If either extra is missing, its step is skipped. A
- * loading indicator stays visible while each page loads.
+ * then applies the title and loads the URL, or, when the activity is recreated, restores the page
+ * that was open. If either extra is missing, its step is skipped. A loading indicator stays
+ * visible while each page loads.
  */
 package com.calbetor.tourneymachine_android.ui.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,15 +35,38 @@
             setToolbarTitle(this)
         }
         intent.getStringExtra(URL_EXTRA)?.run {
-            loadWebPage(this)
+            loadWebPage(this, savedInstanceState?.getBundle(WEB_STATE_KEY))
         }
     }
 
     /**
-     * Zoom and JavaScript are configured and the client is attached before loadUrl, so the first
-     * page already gets them.
+     * The web state grows with each visited page, so it is left out when it is large enough to
+     * endanger the transaction that carries the saved state.
      */
-    private fun loadWebPage(url: String) = binding.baseWebview.run {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val isSaved = binding.baseWebview.saveState(webState) != null
+        if (isSaved && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Zoom and JavaScript are configured and the client is attached before restoreState or loadUrl,
+     * so the first page already gets them.
+     */
+    private fun loadWebPage(url: String, webState: Bundle?) = binding.baseWebview.run {
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
         // Enable JavaScript
@@ -63,14 +88,20 @@
                 binding.loadingIndicator.visibility = View.GONE
             }
         }
-        loadUrl(url)
+        // Restoring loads the saved page itself, so the URL is only needed when that fails.
+        if (webState == null || restoreState(webState) == null) {
+            loadUrl(url)
+        }
     }
 
     /**
-     * These are the intent keys that callers fill. Without URL_EXTRA, nothing is loaded.
+     * TITLE_EXTRA and URL_EXTRA are the intent keys that callers fill. Without URL_EXTRA, nothing
+     * is loaded.
      */
     companion object {
         const val TITLE_EXTRA = "title_extra"
         const val URL_EXTRA = "url_extra"
+        private const val WEB_STATE_KEY = "web_state"
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
